On Oracle, the database protocol stays empty. The table T_DBProtokoll_H is created there just like on SQL Server and SQLite, but the Oracle branch writes nothing, so failed statements are never recorded. Oracle should log entries the same way as the other databases: the same key scheme and the same periodic removal of old rows. Texts with accented or other non-ASCII characters must not make the log insert fail, because Oracle's VARCHAR2(2000) columns and string literals are limited in bytes, not characters.

Today the entry point cuts SQL and MSG to their first 1909 characters and doubles every single quote. It creates the table if it is missing and then branches. On SQL Server and SQLite it calls add_protokell_sql. That method takes max(SEQ) plus one as the key, inserts the row, and on every key divisible by 1000 deletes all rows below SEQ-2000. Every other database falls into add_protokell_oracle, whose body is only a comment saying logging is not implemented. The header comment says the same. So an Oracle installation gets a protocol table from create_table_oracle, and the protocol view in the GUI calls create_table as well, but no row ever reaches that table.

The plain fix would be to copy the five statements of add_protokell_sql into the Oracle method. That would copy the insert, the key calculation and the cleanup into a second place. It also ignores a real difference in Oracle. create_table_oracle declares MSG and SQL as VARCHAR2(2000). Unless the database uses character length semantics, that limit counts bytes. On a multibyte character set, 1909 characters of German text with umlauts need more than 2000 bytes, and the insert would fail. On top of that, Oracle limits a single string literal to 4000 bytes. The text here arrives after the quotes have been doubled, so a literal can be noticeably longer than the value it stores.

I want the key calculation and the cleanup in one place that both database branches use. I pull them into two small private helpers, next_seq and cleanup_protokoll. add_protokell_sql becomes key, insert, cleanup, and keeps exactly what it does today: the same select for max(SEQ), the same insert text, and the same condition and bound for the delete. The magic numbers 1000 and 2000 become named constants, CLEANUP_INTERVAL and KEEP_ENTRIES. The example comment about SEQ 3000 keeping keys 1000 through 3000 stays true and moves along with the delete.

The Oracle method then does the same three steps. Before them, it shortens both texts to what fits the byte limit. I do this inside the Oracle branch and not at the top of Add_Protokoll, so SQL Server and SQLite keep their current truncation unchanged. Their varchar(2000) columns are not the concern here, and I do not want to change what they store.

The shortening has to work on text that already contains doubled quotes. Cutting such a string at a byte or character position is dangerous. If the cut falls between the two quotes of a pair, a lone quote is left at the end, and it would close the literal early and break the insert. So fit_oracle_bytes walks the escaped string one code point at a time. When it meets a quote, it takes the pair as one unit: two characters in the literal, one byte in the stored value. Any other code point is counted by its UTF-8 length and copied as is. Surrogate pairs are handled through codePointAt and Character.charCount, so a supplementary character is never split. The loop stops before the first unit that would push the stored size past ORACLE_MAX_BYTES, which I set to 2000 to match the column.

Counting in UTF-8 is a deliberate choice. I do not know the database character set from here. For AL32UTF8 the count is exact for ordinary text. For a single-byte character set it overestimates, which only shortens the text more than strictly needed and never lets it overflow. Querying NLS parameters to get an exact count would add a round trip to every log call. A log entry does not need that precision.

The byte bound also settles the literal limit. Each stored byte contributes at most two bytes to the literal, and only a quote contributes two. So a stored value of at most 2000 bytes gives a literal of at most 4000 bytes, which is Oracle's limit. I state this in the comment above the two calls, because it is the reason the helper counts a quote pair as one byte and not as two.

Here are two examples. Take a message of 1909 characters 'ä'. The top of Add_Protokoll leaves it at 1909 characters, and today nothing is written on Oracle. With the change, each 'ä' counts as two bytes, so 1000 of them fit exactly and the 1001st would exceed 2000. The stored message is the first 1000 characters. Now take the statement text "select 'Größe' from x". After escaping it reads select ''Größe'' from x. The walk counts each quote pair as one byte and ö and ß as two each, so the whole text stays far below the limit. It is passed through unchanged, and both pairs are still intact in the literal.

Recursion is an edge case to consider. If the Oracle insert or delete fails, the connection probably reports the failure through Add_Protokoll again, as it does for other failing statements. That command contains the table name, and the guard at the top of Add_Protokoll returns at once for any SQL text containing TABLENAME. So a failing log insert cannot loop on Oracle either. The same is true of the delete in cleanup_protokoll.

An empty table is another edge case. next_seq relies on GetQueryCount for max(SEQ), exactly as the SQL Server path does today. That call probably yields 0 when there are no rows, so the first Oracle key would be 1, the same as on the other databases. Oracle also stores an empty string as NULL. An empty message therefore becomes a NULL MSG. The column allows NULL, so that does no harm. The TIMESTAMP column is filled by its DEFAULT sysdate, so the insert does not need to name it.

Nothing outside this class changes. Add_Protokoll and create_table keep their signatures. DatabaseConnect still passes the failing command and the exception message, and the GUI still only asks for the table to exist. The one thing callers notice is that Oracle now really records entries, so the header comment no longer matches the code. I rewrite it to say that every database gets max(SEQ)+1 keys and the periodic cleanup, and that Oracle texts are also fitted to the byte-sized columns. I also extend the comment on the 1909-character cut to mention the extra Oracle shortening.

The only new dependency is java.nio.charset.StandardCharsets, from the standard library, for the UTF-8 byte count. It gets an import above the class.

Tests should pin down fit_oracle_bytes through the Oracle path. A string of two-byte characters longer than 1000 must come out at exactly 1000 characters. A string whose 2000-byte boundary falls right after the first quote of a doubled pair must end without a lone quote. A string containing a supplementary character at the boundary must not end in half a surrogate pair. Plain ASCII below the limit must pass through unchanged. For the shared helpers, a test should check that the SQL Server insert text is identical to today's, and that at key 3000 the delete bound is still SEQ < 1000.

@@ -1,14 +1,21 @@
 /*
  * Writes an SQL statement and a message to the table T_DBProtokoll_H, creating the table with SQL
- * for the current database when it does not exist yet. On SQL Server and SQLite, each entry gets
- * max(SEQ)+1 as its key, and older rows are removed on every thousandth entry. On Oracle the table
- * is created, but add_protokell_oracle writes nothing.
+ * for the current database when it does not exist yet. On every database each entry gets
+ * max(SEQ)+1 as its key, and older rows are removed on every thousandth entry. On Oracle the texts
+ * are additionally shortened so that they fit the byte-sized VARCHAR2(2000) columns.
  */
 package Datenbank;
+
+import java.nio.charset.StandardCharsets;
 
 public class DB_Protokoll
 {
 	private static final String TABLENAME = "T_DBProtokoll_H";
+	// Oracle VARCHAR2(2000) columns count bytes unless the database uses character semantics.
+	private static final int ORACLE_MAX_BYTES = 2000;
+	// Every CLEANUP_INTERVAL entries, rows older than the last KEEP_ENTRIES keys are deleted.
+	private static final int CLEANUP_INTERVAL = 1000;
+	private static final int KEEP_ENTRIES = 2000;
 
 	
 	public static void Add_Protokoll(DatabaseConnect con,String SQL, String MSG)
@@ -16,7 +23,8 @@
 		// Statements that mention the log table itself are not logged.
 		if(SQL.contains(TABLENAME))return;
 		// Cuts the text to its first 1909 characters, below the 2000-character columns; this
-		// happens before the quotes are doubled.
+		// happens before the quotes are doubled. On Oracle the quoted text is shortened further
+		// so that it fits the byte limit of the columns.
 		if(SQL.length() > 1910) SQL = SQL.substring(0, 1909);
 		if(MSG.length() > 1910) MSG = MSG.substring(0, 1909);
 		
@@ -131,25 +139,74 @@
 	
 	private static void add_protokell_sql(DatabaseConnect con, String SQL, String MSG)
 	{
+		int SEQ = next_seq(con);
+		String command = "Insert into T_DBProtokoll_H (SEQ,SQL,MSG)values ("+SEQ+",'"+SQL+"','"+MSG+"')";
+		con.execute(command);
+		
+		cleanup_protokoll(con, SEQ);
+	}
+	
+	private static void add_protokell_oracle(DatabaseConnect con,String SQL, String MSG)
+	{
+		// The texts arrive with doubled quotes. They are shortened so that the stored value fits
+		// ORACLE_MAX_BYTES bytes, which also keeps each literal at most 4000 bytes long.
+		SQL = fit_oracle_bytes(SQL, ORACLE_MAX_BYTES);
+		MSG = fit_oracle_bytes(MSG, ORACLE_MAX_BYTES);
+		
+		int SEQ = next_seq(con);
+		String command = "Insert into T_DBProtokoll_H (SEQ,SQL,MSG)values ("+SEQ+",'"+SQL+"','"+MSG+"')";
+		con.execute(command);
+		
+		cleanup_protokoll(con, SEQ);
+	}
+	
+	private static int next_seq(DatabaseConnect con)
+	{
 		// The next key is one above the current maximum.
 		int SEQ = con.GetQueryCount("select max(SEQ) from T_DBProtokoll_H");
-		SEQ++;
-		String command = "Insert into T_DBProtokoll_H (SEQ,SQL,MSG)values ("+SEQ+",'"+SQL+"','"+MSG+"')";
-		con.execute(command);
-		
+		return SEQ + 1;
+	}
+	
+	private static void cleanup_protokoll(DatabaseConnect con, int SEQ)
+	{
 		// every 1000 entries, drop everything older than the last 2000
-		if(SEQ%1000 ==0)
+		if(SEQ%CLEANUP_INTERVAL ==0)
 		{
 			// Example: at SEQ 3000, rows below 1000 are deleted, which keeps keys 1000 through
 			// 3000.
-			con.execute("delete from T_DBProtokoll_H where SEQ < "+(SEQ-2000));
-		}
-		
-	}
-	
-	private static void add_protokell_oracle(DatabaseConnect con,String SQL, String MSG)
-	{
-		// logging is not implemented for Oracle
+			con.execute("delete from T_DBProtokoll_H where SEQ < "+(SEQ-KEEP_ENTRIES));
+		}
+	}
+	
+	// Shortens a text whose quotes are already doubled so that the stored value takes at most
+	// maxBytes bytes in UTF-8. A doubled quote is kept or dropped as a whole and counts as one
+	// stored byte; surrogate pairs are never split.
+	private static String fit_oracle_bytes(String escaped, int maxBytes)
+	{
+		StringBuilder result = new StringBuilder();
+		int bytes = 0;
+		int i = 0;
+		while(i < escaped.length())
+		{
+			int cp = escaped.codePointAt(i);
+			int len;
+			int pieceBytes;
+			if(cp == '\'')
+			{
+				len = 2;
+				pieceBytes = 1;
+			}
+			else
+			{
+				len = Character.charCount(cp);
+				pieceBytes = new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8).length;
+			}
+			if(bytes + pieceBytes > maxBytes || i + len > escaped.length()) break;
+			result.append(escaped, i, i + len);
+			bytes += pieceBytes;
+			i += len;
+		}
+		return result.toString();
 	}
 	
 }
